On the risk ratio screen the only way to choose a percentage is to drag the bar and let go. On a small screen one finger width covers several percent, so landing on an exact value such as 37 takes luck, and every near miss is saved as if it were the choice. Users should be able to tap either percentage and type the number. A number that is out of range or unreadable should be refused with a message and leave the setting alone. A typed value must be saved exactly as a drag is, and dragging must keep working as today.

The screen has one input, seekbar2, and the saving hangs entirely on the moment a finger leaves it. The code at the end of onStopTrackingTouch reads "isriskratio", works out "updateriskratio", and then writes "isriskratio" and "riskratio". The two text views mirror the value but do nothing when touched; in initView only back gets a click listener. So precision is limited by the finger, and each attempt to get closer is a save of its own.

That last point matters more than it first seems. Say 80 is saved and the user wants 37. A release at 39 stores 39 with "updateriskratio" true, and a second try at 36 stores 36, again with true. The user either keeps nudging or settles for a number they did not want. For a setting that expresses risk, being a few percent off is a poor outcome.

The percentages themselves are the natural place to offer typing. They already show the current value, they are already held as fields, and the activity already implements View.OnClickListener with a switch on the view id, so a tap on textview1 or textview2 can be handled there beside back. A permanent input box would need the layout to change and would crowd the bar; a small dialog needs neither. Plus and minus buttons would also give precision, but going from 80 to 37 that way means 43 taps.

The dialog holds one numeric field, filled with the bar's current progress and fully selected so that typing replaces it. I raise that prefilled number to at least 1, because a release at the far left is stored as 1 while the bar itself may still sit at 0, and offering a 0 that would then be refused would be silly. The title states the allowed range, with its upper end taken from seekbar2.getMax(), so the limit follows the bar and is not written down a second time.

Typed input can go wrong in ways a drag cannot. The field can be empty, or hold more digits than an int can carry; both make Integer.parseInt throw NumberFormatException. I catch that and leave the number at 0, which the range check refuses anyway, so unreadable and out-of-range input share one path and one message. Nothing is stored and the bar does not move.

Dragging to 0 is treated more gently today: a toast says the ratio must be at least 1, and progress becomes 1. I keep that for the bar, since sliding to the end plainly means the smallest value. For typing I prefer to refuse. A typed 0 or 150 is more likely a slip than a wish for the nearest limit, and quietly replacing it would defeat the purpose of exact entry.

Moving the bar from code is not enough to save anything, because setProgress does not go through onStopTrackingTouch. The save therefore has to be reachable from both routes. I move those steps out of the listener into a method of the activity that takes the ratio, and both the release and the typed value call it. Copying the steps into the dialog would be shorter today, but the rule behind "updateriskratio" is subtle enough that two copies would sooner or later disagree.

While it moves, the rule can be said in one expression. Today there are three branches: never saved before gives false, same value as before gives false, a different value gives true. That is exactly isriskratio && riskratio != ratio, with both reads done before any write. The keys, the stored types and the order of the three writes stay as they are, so whatever else reads these settings sees no difference after a drag.

Two inputs make the result concrete. With 80 saved and "isriskratio" true, typing 37 moves the bar to 37, stores "updateriskratio" as true and "riskratio" as 37, in one step; at present a tap on the percentage does nothing and 80 stays. On a fresh install the screen opens at 80%, and typing 37 stores "updateriskratio" as false, "isriskratio" as true and "riskratio" as 37, the same as a first release at 37 gives under the present code.

The shown percentages need no separate handling when a typed value is accepted. The class comment says they mirror the bar, and the listener that initView attaches also hears of progress set from code, so calling setProgress probably refreshes both; I still want to confirm that on the screen. If the typed number equals the current progress, the bar reports no change, and the text should already be right.

Some comments stop being true once there are two ways in. The class comment speaks of releases only and describes "isriskratio" as the bar having been released, and initData explains a stored 0 by saying that releases never go below 1. Both should speak of saves. The claim about 0 still holds, since the typed route accepts nothing under 1, so the 80% starting point keeps its meaning.

SystemSetting opens this screen with a plain Intent, and that needs nothing new. Tests should cover a typed value that differs from the saved one, one that equals it, and a first one on empty settings, checking all three keys each time. They should also show that an empty field, 0, and a number one above the bar's maximum leave the stored settings and the bar untouched, that cancelling does the same, and that a release at 0 still ends up stored as 1. If the activity is recreated while the dialog is open, the half-typed number is lost, which I accept because nothing has been confirmed at that point.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a risk ratio percentage on seekbar2, mirrored in two text views and saved
  * through SP_Util. initView finds the views and attaches the listener, and initData then writes to
- * those views, so initView must run first. On each release the progress is saved as "riskratio",
- * with a floor of 1. "isriskratio" records that the bar has been released at least once, and
- * "updateriskratio" records whether the latest release changed an earlier saved value.
+ * those views, so initView must run first. Tapping either text view lets the user type the value.
+ * Each release, and each typed value that is accepted, is saved as "riskratio", never below 1.
+ * "isriskratio" records that a value has been saved at least once, and "updateriskratio" records
+ * whether the latest save changed an earlier saved value.
  */
 package com.garrorix.smstar.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,24 +50,21 @@
                 ToastUtils.show(SeekBarActivity.this, "风险度不能设置为0，至少为1");
                 progress = 1;
             }
-            // For example, with 80 saved, a release at 50 sets updateriskratio true and saves 50,
-            // while a release at 80 sets it false. The first release always stores false, since
-            // there is no earlier value to compare against.
-            boolean isriskratio = (boolean) SP_Util.getData(SeekBarActivity.this, "isriskratio", false);
-            if (!isriskratio) {//未拖动过风险度进度条
-                SP_Util.saveData(SeekBarActivity.this, "updateriskratio", false);//未更新滑动条
-            } else {//拖动过风险度滑动条
-                int riskratio = (int) SP_Util.getData(SeekBarActivity.this, "riskratio", 0);
-                if (riskratio == progress) {
-                    SP_Util.saveData(SeekBarActivity.this, "updateriskratio", false);//未更新滑动条
-                } else
-                    SP_Util.saveData(SeekBarActivity.this, "updateriskratio", true);//提过风险度滑动条
-            }
-            SP_Util.saveData(SeekBarActivity.this, "isriskratio", true);//提过风险度滑动条
-            SP_Util.saveData(SeekBarActivity.this, "riskratio", progress);//保存风险度
+            saveRatio(progress);
         }
     };
 
+
+    // For example, with 80 saved, saving 50 sets updateriskratio true, while saving 80 again sets
+    // it false. The first save always stores false, since there is no earlier value to compare
+    // against.
+    private void saveRatio(int ratio) {
+        boolean isriskratio = (boolean) SP_Util.getData(this, "isriskratio", false);
+        int riskratio = (int) SP_Util.getData(this, "riskratio", 0);
+        SP_Util.saveData(this, "updateriskratio", isriskratio && riskratio != ratio);//是否更新过风险度
+        SP_Util.saveData(this, "isriskratio", true);//设置过风险度
+        SP_Util.saveData(this, "riskratio", ratio);//保存风险度
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,7 +74,7 @@
     @Override
     protected void initData() {
         int rr = (int) SP_Util.getData(SeekBarActivity.this, "riskratio", 0);
-        // A stored 0 means no release has been saved yet, because releases never store less than
+        // A stored 0 means nothing has been saved yet, because a save never stores less than
         // 1. In that case the bar starts at 80%.
         if (rr == 0) {
             textview2.setText("80%");
@@ -92,8 +94,44 @@
         back.setOnClickListener(this);
         textview1 = (TextView) findViewById(R.id.textview1);
         textview2 = (TextView) findViewById(R.id.textview2);
+        textview1.setOnClickListener(this);
+        textview2.setOnClickListener(this);
         seekbar2 = (SeekBar) findViewById(R.id.seekbar2);
         seekbar2.setOnSeekBarChangeListener(seekBarChange);
+    }
+
+    private void askRatio() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The bar can rest at 0 after a release that was saved as 1.
+        input.setText(String.valueOf(Math.max(1, seekbar2.getProgress())));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("风险度(1%-" + seekbar2.getMax() + "%)")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedRatio(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void applyTypedRatio(String text) {
+        int ratio;
+        try {
+            ratio = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ratio = 0;// empty or too long, refused below
+        }
+        if (ratio < 1 || ratio > seekbar2.getMax()) {
+            ToastUtils.show(this, "请输入1到" + seekbar2.getMax() + "之间的整数");
+            return;
+        }
+        seekbar2.setProgress(ratio);
+        saveRatio(ratio);
     }
 
     @Override
@@ -102,6 +140,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.textview1:
+            case R.id.textview2:
+                askRatio();
+                break;
 
         }
     }
